The after-sale list can show the wrong orders when requests overlap. Every response is judged against the page number as it stands when the response arrives, not the page it was asked for. So a load-more that is still on its way when the list is refreshed, or when a cancel, delete, confirm or after-sale event reloads it, can replace the fresh first page with a later page. A late failure can also knock the page counter back, and a late finish can close the refresh indicator early. A response should only affect the list it was requested for.

The activity keeps one piece of shared state, `current`, and `getAllOrder` reads it twice. It reads it once when it sends the request, passing it to `OrderAPI.getOrder`, and again inside the callback, when `success` decides between `adapter.setNewData` (when `current == 1`) and appending. `onRequestFail` also reads it, stepping it back when it is above 1. Nothing in between stops `current` from changing: `onRefresh`, `onLoadMore`, the `OrderRefreshBus` subscriber and the success handlers of cancel, delete and confirm all rewrite it and start a new request while the old one may still be pending.

Here is a concrete case. The user scrolls to the bottom, so `onLoadMore` raises `current` from 1 to 2 and page 2 is requested. Before it answers, the user confirms an order, or an `OrderRefreshBus` event arrives. That sets `current = 1` and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, `success` sees `current == 1` and calls `setNewData` with page 2's items. The user is left with the second page shown as if it were the whole list. The confirmed order's fresh state is gone, and load-more will next ask for page 2 again.

Failures go wrong the same way. Suppose page 3 is pending, the list restarts at 1 and the user loads more, so `current` is 2. If the old page 3 then fails, `onRequestFail` sees `current > 1` and steps it back to 1. When the legitimate page 2 response lands, it is taken for a first page and replaces the list. `onFinish` has a milder version of the problem: a stale response calls `finishRefresh` and `finishLoadMore`, which can close the indicator of the newer request before its data is in.

The root cause is that a response carries no memory of which page it was for, or which run of the list it belongs to. I want each request to fix both when it is sent. Responses from a list that has since started over should be ignored entirely, and the rest should be judged by the page they actually asked for.

The code suggests two simple options, and I reject both. One is to compare the captured page with `current` and drop mismatches. That fails in both directions. A stale page 2 after a restart and a new load-more has the same number as the live page 2, so it would still be appended. And two honest load-mores in a row would throw away the earlier one, because `current` has already moved on. The other option is to cancel the old request, but the callback type offers no cancel that is used here, so I will not assume one exists.

Instead I add a counter, `generation`, that goes up every time the list starts over from page 1. Every place that currently writes `current = 1; getAllOrder();` goes through one private method that increments the counter, resets the page and fetches. There are six such places: `initView`, the bus subscriber, `onRefresh`, and the three action callbacks. Routing them all through one method is what makes the counter trustworthy. A single site that forgot to bump it would let old responses through again. `onLoadMore` keeps incrementing `current` directly, because a load-more continues the same list and must not invalidate its own earlier pages.

Inside `getAllOrder` I copy `current` into a final `page` and `generation` into a final `requestGeneration` before anything else. The request sends `page`. `success` returns straight away when `requestGeneration != generation`. The replace-or-append decision then tests `page == 1` rather than `current == 1`, so a response is handled as what it is. The empty-later-page branch and the append branch are unchanged apart from that. The null-data path still goes through `onRequestFail`, so its comment stays true.

`onRequestFail` steps the page back only when the response belongs to the current generation, is for a later page, and is still the newest page asked for (`page == current`). The existing intent, that a missing later page is retried by the next load-more, holds in the normal case. A failure that is stale or has been overtaken no longer moves the counter. `onFinish` returns without touching the indicators when the generation has moved on. The newer request owns them, and it will close both through its own `onFinish`. `super.onFinish()` is still called first, so whatever the base callback does at the end is unaffected.

Applied to the example, the load-more for page 2 is sent with generation 1. The confirm then bumps it to 2 and requests page 1. Page 1 replaces the list. Page 2 arrives, sees that 1 is not 2, and is dropped, so the list keeps the fresh first page and `current` stays 1. In the failure example, the stale page 3 from generation 1 fails while the generation is 2, so `current` stays at 2, and the live page 2 is appended because its own `page` is 2. One normal load-more from page 2 to 3 that fails still has a matching generation and `page == current == 3`, so `current` returns to 2 as before.

One edge case remains. If two load-mores in the same generation are both pending and the earlier one fails, it is no longer the newest page, so the counter is not stepped back and a gap in the pages is possible. That needs two overlapping load-mores, which the load-more indicator normally prevents. I prefer that to letting an old failure undo a newer page. Responses within one generation are still applied in arrival order, just as today.

Nothing outside the activity changes. `getAllOrder` keeps its signature. The `ClickListener` methods, the layout and the bound views are untouched, so the detail screen that opens this activity and the test that follows it there see the same class. A test should start a load-more and hold its response, then trigger a refresh. It should check that the held response arriving after page 1 neither replaces nor extends the list. It should check that a held failure does not lower the page. And it should check that a single load-more failure still steps the page back so the next load-more asks for the same page.

@@ -50,6 +50,12 @@
      */
     private int current = 1;
 
+    /**
+     * Counts restarts from page 1. A response is applied only while this still holds the value it
+     * had when its request was sent, so a reply meant for an earlier list cannot land in the new one.
+     */
+    private int generation = 0;
+
 
     @Override
     public void initView() {
@@ -63,8 +69,7 @@
         adapter = new OrderAdapter();
         lvOrder.setAdapter(adapter);
 
-        current = 1;
-        getAllOrder();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -72,26 +77,40 @@
         // An after-sale request made in SaleActivity posts this event, which reloads the list from
         // page 1.
         Disposable disposable = RxBus.getDefault().toFlowable(OrderRefreshBus.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(order -> {
-                    current = 1;
-                    getAllOrder();
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(order -> reloadFromFirstPage());
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Starts the list over from page 1 and leaves behind any request still on its way for the
+     * list that was shown before.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        current = 1;
+        getAllOrder();
+    }
+
     private void getAllOrder() {
+        // The page and the list this request belongs to are fixed now, because current and
+        // generation can move on before the response arrives.
+        final int page = current;
+        final int requestGeneration = generation;
         smartOrder.autoRefresh();
-        OrderAPI.getOrder(current, OrderType.ORDER_USUAL, OrderStatus.SALE_ORDER, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
+        OrderAPI.getOrder(page, OrderType.ORDER_USUAL, OrderStatus.SALE_ORDER, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
             @Override
             public void success(OrderListResponse bean) {
+                // A response for a list that has since started over is dropped.
+                if (requestGeneration != generation) return;
                 // A response without data is handled as a failure, which steps a later page back.
                 if (bean.getData() == null) {
                     onRequestFail(bean);
                     return;
                 }
                 // For example page 3 returning no items sets no-more-data and keeps the items
-                // already shown, while a non-empty page 3 is appended.
-                if (current == 1)
+                // already shown, while a non-empty page 3 is appended. The requested page decides,
+                // not the page asked for most recently.
+                if (page == 1)
                     adapter.setNewData(bean.getData());
                 else if (bean.getData().size() == 0)
                     smartOrder.setNoMoreData(true);
@@ -104,13 +123,17 @@
 
             @Override
             public void onRequestFail(Object o) {
-                // A later page that did not arrive is asked for again by the next load-more.
-                if (current > 1) current--;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                // A later page that did not arrive is asked for again by the next load-more,
+                // unless the list has started over or moved past that page meanwhile.
+                if (requestGeneration == generation && page > 1 && page == current) current--;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a restart the indicators belong to the newer request, which closes them
+                // itself.
+                if (requestGeneration != generation) return;
                 // Both indicators are closed because the same request serves a refresh and a
                 // load-more.
                 smartOrder.finishRefresh();
@@ -123,8 +146,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Pulling down always starts over from the first page.
-        current = 1;
-        getAllOrder();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -147,8 +169,7 @@
             public void success(BaseResponse bean) {
                 // After a cancel succeeds the list reloads from page 1 so the order's new state
                 // shows.
-                current = 1;
-                getAllOrder();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -165,8 +186,7 @@
             @Override
             public void success(BaseResponse bean) {
                 // A deleted order disappears only through this reload from page 1.
-                current = 1;
-                getAllOrder();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -183,8 +203,7 @@
             @Override
             public void success(BaseResponse bean) {
                 // A confirmed order is shown in its new state after this reload.
-                current = 1;
-                getAllOrder();
+                reloadFromFirstPage();
             }
 
             @Override
